A parsed phone sign-in session tells callers when it expires only as the raw `expires_at` string. Any code that wants to know whether the session is still usable, or whether it is close enough to expiry to refresh, has to parse that string again and do its own time arithmetic. This happens even though the session has already parsed and validated it. The session should answer these questions itself, against a caller-supplied current time. It should give the expiry as an instant, the remaining lifetime, whether it has expired, and whether it expires within a given margin. The existing string accessor must keep returning exactly what it returns today.

Today the constructor calls `Instant.parse` on the trimmed `expiresAt` only to prove the format is valid, and then throws the parsed value away. The comment above that call says so. The field that is kept is the original string, and the public `expiresAt()` accessor returns that string. So the object has already done the hard part of turning the expiry into a point in time, but it exposes none of it. A caller holding a `PhonePrimarySession`, such as the authentication result that wraps one, can only re-run `Instant.parse` on the string and compare it to a clock. Every such caller has to decide independently whether "now equals expiry" counts as expired and how to treat a refresh margin.

What I want is for the session to carry its parsed expiry and offer a few expiry questions that belong to a session credential. These are the expiry as an `Instant`, the lifetime left at a given moment, whether it is expired at a given moment, and whether it expires within a margin from a given moment. That last question is the one a refresher needs. It keeps a token from being sent when it is a few seconds from lapsing.

The first decision is to keep the parsed instant instead of discarding it. The constructor already computes it from the trimmed string, so storing it in a new final field costs nothing. It also guarantees the instant always matches what validation accepted. I keep `this.expiresAt = expiresAt` exactly as it is. That means `expiresAt()` goes on returning the untrimmed input as today. Changing it to the trimmed value might look tidier, but it would alter a result callers already get, and the task does not ask for that. The comment above the parse call becomes false once the result is kept, so it has to be rewritten to say the value is kept and that the string accessor is untouched.

The second decision is how time enters the new methods. The class has no clock today, and I do not want to add one. A hidden `Instant.now()` would make the answers depend on wall time, and tests would be fragile. Every new method takes the current instant as a parameter, so a test can pin it exactly and a caller with its own clock can pass that in. I considered offering extra no-argument overloads that read the system clock. That would double the surface for no real gain, and it is exactly the kind of convenience overload I would rather not add here.

For `isExpiredAt(now)` I treat the expiry instant itself as expired. The condition is "now is not before the expiry", so equality means expired. A token that is valid "until" a moment should not be presented at that moment. Having one rule written down in the session is the main point of the change.

For the remaining lifetime I use `Duration.between(now, expiresAtInstant)` and clamp a negative result to `Duration.ZERO`. A negative duration would force callers to check the sign before using it as a delay or a display value. Zero already means "nothing left", and it agrees with `isExpiredAt` at the boundary: at the exact expiry instant the remaining lifetime is zero and the session reports expired.

For `expiresWithin(now, margin)` I could write it as "now plus margin is not before the expiry". That works for ordinary margins, but `Instant.plus` throws if the sum runs past the supported range, so a caller passing a huge margin would get an unexpected exception. Comparing the clamped remaining lifetime to the margin avoids that. `Duration.between` of two valid instants does not overflow here, and the comparison is plain `compareTo`. With that formulation an already-expired session yields zero remaining, which is within any margin, so it reports true. A zero margin makes `expiresWithin` agree exactly with `isExpiredAt`. A negative margin has no sensible meaning, so I reject it with an `IllegalArgumentException`, the exception type the rest of the class uses for bad input. A null margin is rejected the same way.

A null `now` also needs a decision. Letting it fall into `Duration.between` would produce a bare `NullPointerException`, unlike the rest of the class, which reports problems through `IllegalArgumentException` with a named field. I add a small private helper next to `required` that rejects a null instant with a message naming the parameter. All three methods that take `now` go through it. `remainingLifetime` is the single place that does the arithmetic, and `expiresWithin` builds on it.

A concrete example shows the difference. Take a session whose `expires_at` is "2030-01-01T00:00:00Z" and a current time of 2029-12-31T23:55:00Z. Under the present code a caller gets back the string "2030-01-01T00:00:00Z" and nothing more. Under the new code `expiresAtInstant()` returns that instant, and `remainingLifetime` gives five minutes. `isExpiredAt` is false, `expiresWithin` with a ten-minute margin is true, and with a one-minute margin it is false. If the current time is instead 2030-01-01T00:00:00Z exactly, the remaining lifetime is zero and `isExpiredAt` is true. If it is one second later, the lifetime still reads zero rather than minus one second.

Some things stay as they are. `fromJson` is unchanged, and so are the length limits, the `expiresIn` check, the level and method checks, and every existing accessor's result. A string that fails `Instant.parse` still throws the same `DateTimeParseException` from the same point in the constructor. The only difference is that the parsed value is now assigned instead of dropped. Callers that build the session through `fromJson` and read its fields keep compiling and keep getting the same values. The new field is private and final, so the class stays immutable. I also update the header comment to mention that the parsed expiry is kept for these checks. The change needs one new import, `java.time.Duration`.

Tests should cover several cases. `expiresAtInstant()` must equal the parse of the trimmed string. `expiresAt()` must still return padded input unchanged. `isExpiredAt` must be false one second before expiry, true exactly at expiry, and true after. `remainingLifetime` must return the exact difference before expiry and zero at and after expiry. `expiresWithin` must hold at the margin boundary when the remaining lifetime equals the margin. A zero margin must agree with `isExpiredAt`. A very large margin such as many centuries must return true without throwing. Finally, a null `now`, a null margin, and a negative margin must each raise `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * rejects forbidden keys but not the opaque ones, because session_token is expected here. It then
  * requires token_type Bearer and an assurance object. The constructor enforces length ranges, a
  * positive lifetime, an ISO-8601 expiry, level aal1 and exactly one method, either sms_otp or
- * password.
+ * password. The parsed expiry instant is kept so callers can ask how much lifetime remains,
+ * whether the session has expired, or whether it expires within a refresh margin, all against a
+ * current time they supply.
  */
 package com.platform.sdk.auth;
 
 import com.platform.sdk.core.PlatformJson;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +22,7 @@
     private final String sessionId;
     private final long expiresIn;
     private final String expiresAt;
+    private final Instant expiresAtInstant;
     private final String assuranceLevel;
     private final List<String> assuranceMethods;
 
@@ -38,9 +42,9 @@
             throw new IllegalArgumentException("expiresIn must be positive");
         }
         this.expiresIn = expiresIn;
-        // The trimmed value is parsed only to validate the Instant format; the parsed result is
-        // discarded.
-        Instant.parse(required(expiresAt, "expiresAt", 1, 128));
+        // The trimmed value is parsed to validate the Instant format, and the parsed result is
+        // kept for expiry checks. The string accessor still returns the value as it was given.
+        this.expiresAtInstant = Instant.parse(required(expiresAt, "expiresAt", 1, 128));
         this.expiresAt = expiresAt;
         // The level must be exactly "aal1"; any other level, or null, throws.
         if (!"aal1".equals(assuranceLevel)) {
@@ -75,6 +79,30 @@
 
     public String expiresAt() {
         return expiresAt;
+    }
+
+    public Instant expiresAtInstant() {
+        return expiresAtInstant;
+    }
+
+    public Duration remainingLifetime(Instant now) {
+        // A session past its expiry reports zero rather than a negative duration.
+        Duration remaining = Duration.between(requiredInstant(now, "now"), expiresAtInstant);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    public boolean isExpiredAt(Instant now) {
+        // The session counts as expired at the expiry instant itself, not only after it.
+        return !requiredInstant(now, "now").isBefore(expiresAtInstant);
+    }
+
+    public boolean expiresWithin(Instant now, Duration margin) {
+        if (margin == null || margin.isNegative()) {
+            throw new IllegalArgumentException("margin must be zero or positive");
+        }
+        // Comparing durations avoids overflow from adding a very large margin to now. An expired
+        // session has zero remaining and therefore expires within any margin.
+        return remainingLifetime(now).compareTo(margin) <= 0;
     }
 
     public String assuranceLevel() {
@@ -117,4 +145,11 @@
         }
         return value.trim();
     }
+
+    private static Instant requiredInstant(Instant value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
 }
